The pickup summary card shows the pickup address and the destination, but a driver who wants either one in a navigation app or a message has to retype it. Give each of the two its own "Copiar" link beside its heading, which puts exactly the text shown on the card on the clipboard. Offer no link where there is no text to copy, as when the pickup has only the map link. The driver should get a confirmation that the copy happened, without seeing two on Android versions that already show one. Screen readers must be able to tell the two links apart.

The card draws a "RECOGIDA" heading, then either the pickup address or a map link, then a "DESTINO" heading and the destination. Both headings are plain Text calls, and so is the destination: `Text(destination, color = TextPrimary, fontSize = 15.sp)`. That Text has no click handler, and Compose text is not selectable unless something wraps it in a selection container. A driver can read the destination but probably has no way to take it out of the card.

This matters because both strings are things a driver needs elsewhere, such as in a navigation app's search field or in a message. Retyping a street name and number is slow, and it is easy to get one digit wrong. The text is already held in `request.pickupAddress` and `destination`, so copying it needs no new data from the caller.

I put the link in the heading row and leave the address text alone. Making the address itself tappable would be ambiguous, because on this card a tap at the pickup position already means opening the map when the address is blank. A long press would avoid that clash, but nobody would discover it. A visible "Copiar" in `LinkColor` says what it does, and it uses the same colour as a link elsewhere in the app probably does.

The two headings share the same colour, font size, weight and letter spacing, and differ only in their word. Adding a row and a link to each in place would double that repetition. I therefore move the heading into one private composable, `AddressHeading`, which takes the title, the text to copy, the accessibility label and the context. The title keeps its current styling values, and it takes `weight(1f)` so that the link sits at the end of the row.

The link is drawn only when `address.isNotBlank()`. For the pickup this is the exact opposite of the `isBlank()` test that chooses the map link, so the two can never disagree. An address made only of spaces gives the map link and no "Copiar". I considered copying `latitude` and `longitude` in that case, but coordinates are not the text the card shows, and the map link already serves that situation.

Take a request whose `pickupAddress` is "Calle Mayor 12" with the destination "Aeropuerto T4". Today the card shows the two headings and the two texts, and nothing under the headings can be copied. With the new heading each row ends in "Copiar", and tapping the second one leaves "Aeropuerto T4" on the clipboard with the clip label "DESTINO". The string is passed on untrimmed, so the clipboard holds what the card displays.

Now take a `pickupAddress` of "" with the same destination. The pickup heading is only the word "RECOGIDA", as it is now, and the map link still follows it. The destination heading still gets its link. If the destination were blank too, the card would have no copy link at all, because each heading decides from its own text.

For the clipboard I use the platform `ClipboardManager` obtained from the `context` that the function already receives. Compose has its own clipboard local, but it would be a second route to the same service, and the toast needs the context anyway. The click handler captures the title and address of the current composition, so if the caller supplies another destination and the card recomposes, the link copies the new one.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for one tap. Below `Build.VERSION_CODES.TIRAMISU` nothing appears by itself, and the driver would be left wondering whether the tap worked, so there I show a short "Copiado" toast. The word is neutral on purpose, since a destination can be a place name and not a street address.

Both links read "Copiar", which is clear to someone who sees the heading next to them but not to someone using a screen reader. Each one therefore passes its own `onClickLabel`: "Copiar la dirección de recogida" or "Copiar el destino". The link also has 8 dp of horizontal and 4 dp of vertical padding inside the clickable area, to make it easier to hit. As a result, a heading row with a link is slightly taller than the bare 10 sp heading, and I accept that small shift in layout.

`pickupSummaryContent` keeps its parameters, so code that builds the card compiles as before and gets the links without asking for them. I do not put them behind a flag, because I see no case where an address on this card should be readable but not copyable. The header comment lists what the card contains, so it has to mention the links as well.

A Compose UI test should count the nodes with the text "Copiar": two when both strings have text, one when only the pickup is blank or consists of spaces, and none when both are blank. It should also click each link and check that the primary clip holds the matching string, because swapping the two arguments is the easiest mistake to make here. The toast condition is worth a check on one API level below 33 and on one at 33 or above.

@@ -1,15 +1,21 @@
 /*
  * Builds the content lambda for a pickup summary card, to be run inside a column. It shows the
  * pickup address, or a map link when the address is blank, followed by the destination, any notes,
- * the request details and a full-width action button. The lambda reads status.value while
+ * the request details and a full-width action button. The headings of the pickup address and the
+ * destination carry a link that copies the text below them. The lambda reads status.value while
  * composing, so changing that state recomposes the card. This switches both RequestDetails and the
  * button between their accepted and not-accepted modes.
  */
 package com.tordaren.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +47,7 @@
     longitude: Double,
     status: MutableState<String>,
 ): @Composable ColumnScope.() -> Unit = {
-    Text(
-        "RECOGIDA",
-        color = TextMuted,
-        fontSize = 10.sp,
-        fontWeight = h3.t_2.S,
-        letterSpacing = 1.sp,
-    )
+    AddressHeading("RECOGIDA", request.pickupAddress, "Copiar la dirección de recogida", context)
     if (request.pickupAddress.isBlank()) {
         // Sin dirección de recogida: enlace para abrir el punto en el mapa.
         Text(
@@ -71,13 +72,7 @@
         )
     }
     Spacer(Modifier.height(10.dp))
-    Text(
-        "DESTINO",
-        color = TextMuted,
-        fontSize = 10.sp,
-        fontWeight = h3.t_2.S,
-        letterSpacing = 1.sp,
-    )
+    AddressHeading("DESTINO", destination, "Copiar el destino", context)
     Text(destination, color = TextPrimary, fontSize = 15.sp)
     if (request.notes.isNotBlank()) {
         // The notes spacer and box appear only for non-blank notes, so notes made only of
@@ -105,3 +100,50 @@
         PickupActionLabel(accepted)
     }
 }
+
+/**
+ * Heading above an address, with a link at the end of the row that copies the address. The link is
+ * left out when the address is blank, because there is nothing to copy.
+ */
+@Composable
+private fun AddressHeading(
+    title: String,
+    address: String,
+    copyActionLabel: String,
+    context: Context,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = TextMuted,
+            fontSize = 10.sp,
+            fontWeight = h3.t_2.S,
+            letterSpacing = 1.sp,
+        )
+        if (address.isNotBlank()) {
+            Text(
+                "Copiar",
+                modifier = Modifier
+                    .clickable(onClickLabel = copyActionLabel) {
+                        copyAddressToClipboard(context, title, address)
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = LinkColor,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+private fun copyAddressToClipboard(context: Context, label: String, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    // From Android 13 the system confirms the copy itself, so a toast would be a second message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copiado", Toast.LENGTH_SHORT).show()
+    }
+}
